Bookmarking the current page in the embedded browser achieves nothing: the entry is built and then thrown away, so the check for an already bookmarked page never takes effect either. Bookmarks should be kept, oldest first, for as long as the browser GUI is in use, and discarded when it is disposed. Code that owns the GUI needs to be able to list them as title and URL, and to remove one by its URL. A page without a URL should not be bookmarked, and one without a title should be listed under its URL.

`addBookmark` reads the title and URL of the selected view into a two-element array and then declares `bookmarkItemsArray` as `null`. Everything after that works on this local variable, and nothing is written to the object. The comment above the condition says so plainly: the built array is dropped when the method returns. A caller can invoke the method as often as it likes and there is never a bookmark to show for it.

The same `null` also disables the duplicate check. The loop that compares titles is guarded by `bookmarkItemsArray != null`, which is never true, so the message "The current page cannot be added in bookmarks." is unreachable. The growing branch, the one that allocates `bookmarkItemsArray.length + 1` rows, is equally dead, and it hides a flaw. It fills only the last row and never copies the earlier ones. Merely feeding it a stored array would turn every older bookmark into a row of two nulls as soon as a second page is added.

So the missing piece is somewhere to keep the entries. I add a private field, `bookmarkItems`, with the row layout the method already uses: title at index 0, URL at index 1. `addBookmark` starts from that field, copies the existing rows before filling the last one, and writes the result back once the branches are done. I prefer this to a collection of small bookmark objects because the existing comparison and growth code already works on such rows, and a new type would mean rewriting it for no gain.

Two pages show the difference. Suppose the selected view shows a page titled "News" with the URL text page:a, and later one titled "Sport" with page:b. Today each call starts from `null`, ends with a local one-row array, and leaves nothing behind. With the field, the first call stores one row. The second allocates two rows, copies "News" into row 0 and puts "Sport" into row 1. If a third call then finds a page titled "News" again, the loop matches at index 0 and takes the path with the message instead of storing it. Rejecting an equal title is the rule already written there, so I keep it, even though two different pages can share a title.

Once entries are stored, incomplete pages start to matter. The present guard skips the duplicate check when the title or URL is null or empty, but does not stop the entry from being built. Stored as is, an entry without a URL could never be opened again, and a null title would make a later `equals` call on that row throw. I therefore return early when the URL is missing and use the URL as the title when the title is missing. A page with an empty title and page:c becomes a row holding page:c twice. After these two steps both values are always non-empty, so the loop's guard only has to ask whether there are stored entries.

Keeping bookmarks is pointless if nobody can read them. `getBookmarks` returns the rows in the order they were added, and an empty array when there are none, so callers need no null handling. It copies each row. Handing out the internal array would let a caller overwrite a title or set a URL to null, and the comparisons rely on that never happening. The URL in a row is a plain string, which is probably also what `loadFromBookmarks` expects.

Because an equal title blocks a new entry, there must be a way to get rid of an old one. `removeBookmark` takes the URL, since the title may only be a fallback, and reports whether anything was removed. With three rows and a match at index 1, it copies one row from before the match and one from after, leaving two in their original order. An unknown URL or `null` matches nothing and gives `false`. Removing the only entry leaves an empty array rather than `null`, which the growing branch handles correctly because its length is 0.

`dispose` already clears the panel references and the stop button, so I clear the bookmarks there too. The class that owns this object creates it, hands it a browser context and later disposes it. If it ever wants to carry bookmarks over, it has to read them before that last call. I deliberately write nothing to storage here: that would need a format and a place to put it, and neither follows from this code.

`addBookmark` stays `void` and takes no arguments, so existing calls compile as before. What a caller can notice is that a repeated page now reaches `showInformationDialog`. None of that is visible to a user, because the body of `showInformationDialog` in this class is empty.

Tests should pin down that two different pages give two complete rows in order, since that is where the missing copy would show. They should also cover a repeated title leaving the list unchanged, the untitled page, the page without a URL, removal from the middle and of the last entry, and that altering the returned array does not affect a second call to `getBookmarks`.

@@ -138,6 +138,13 @@
    public boolean homePageLoaded = false;
 
   /**
+   * Bookmarks added while this object is in use, oldest first. Every entry holds the page title
+   * at index 0 and the page URL at index 1, both not empty.
+   * <code>null</code> until the first bookmark is added.
+   */
+   private String[][] bookmarkItems = null;
+
+  /**
    * Constructor for working as application.
    */
    public KBrowserGUI() {
@@ -338,18 +345,25 @@
    }
 
 	/**
-	 * Builds a bookmark entry for the current page.
+	 * Adds the current page to the bookmarks, which are kept until this object is disposed.
+	 * @see #getBookmarks
 	 */
 	public void addBookmark() {
-		// Only a used (not free) selected view yields a bookmark; the built array is local and is
-		// dropped when the method returns.
+		// Only a used (not free) selected view yields a bookmark.
 		if (selectedBrowserView > -1 && freeViews != null && !freeViews[selectedBrowserView] && browserViews != null && browserViews[selectedBrowserView] != null) {
 			String[] bookmark = new String[2];
 			bookmark[0] = browserViews[selectedBrowserView].getTitle();
 			bookmark[1] = browserViews[selectedBrowserView].getURLString();
-			// no stored bookmarks are available
-			Object[][] bookmarkItemsArray = null;
-			if (bookmarkItemsArray != null && bookmark[0] != null && bookmark[0].length() > 0 && bookmark[1] != null && bookmark[1].length() > 0) {
+			if (bookmark[1] == null || bookmark[1].length() == 0) {
+				// a page without URL cannot be opened again
+				return;
+			}
+			if (bookmark[0] == null || bookmark[0].length() == 0) {
+				// a page without title is listed under its URL
+				bookmark[0] = bookmark[1];
+			}
+			String[][] bookmarkItemsArray = bookmarkItems;
+			if (bookmarkItemsArray != null) {
 				for (int i = 0; i < bookmarkItemsArray.length; i++) {
 					if (bookmarkItemsArray[i][0].equals(bookmark[0])) {
 						String message = "The current page cannot be added in bookmarks.";
@@ -371,11 +385,47 @@
 				bookmarkItemsArray[0][1] = bookmark[1];
 			} else {
 				String[][] newArray = new String[bookmarkItemsArray.length + 1][2];
+				System.arraycopy(bookmarkItemsArray, 0, newArray, 0, bookmarkItemsArray.length);
 				newArray[newArray.length - 1][0] = bookmark[0];
 				newArray[newArray.length - 1][1] = bookmark[1];
 				bookmarkItemsArray = newArray;
 			}
-		}
+			bookmarkItems = bookmarkItemsArray;
+		}
+	}
+
+	/**
+	 * Gets a copy of the bookmarks, oldest first.
+	 * @return one entry per bookmark with the title at index 0 and the URL at index 1,
+	 * an empty array if there are no bookmarks.
+	 */
+	public String[][] getBookmarks() {
+		int count = bookmarkItems == null ? 0 : bookmarkItems.length;
+		String[][] result = new String[count][2];
+		for (int i = 0; i < count; i++) {
+			result[i][0] = bookmarkItems[i][0];
+			result[i][1] = bookmarkItems[i][1];
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the bookmark with the specified URL.
+	 * @param url the URL of the bookmark
+	 * @return true if a bookmark was removed, false if there is none with this URL.
+	 */
+	public boolean removeBookmark(String url) {
+		int count = bookmarkItems == null ? 0 : bookmarkItems.length;
+		for (int i = 0; i < count; i++) {
+			if (bookmarkItems[i][1].equals(url)) {
+				String[][] newArray = new String[count - 1][];
+				System.arraycopy(bookmarkItems, 0, newArray, 0, i);
+				System.arraycopy(bookmarkItems, i + 1, newArray, i, count - 1 - i);
+				bookmarkItems = newArray;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//Auxiliary methods
@@ -627,6 +677,7 @@
       westPanel = null;
       eastPanel = null;
       stopButton =null;
+      bookmarkItems = null;
   }
 
   /**
